The scenarios loop the same steps over all seven playlist managers in one files directory, and every manager saves and loads the same file names. A manager whose SAVE broadcasts PLAYLIST_SAVED but writes nothing can still pass, because its LOAD reads the file the previous manager left. The NOT_FOUND and ERROR_LOADING checks also depend on what earlier iterations or tests left behind. Each manager should start from a clean directory, and a save should count only when its file is really there. A stale load should also be shown to load nothing.

The test runs each scenario once per class in MANAGERS, inside a single loop. Every class uses the same context, Robolectric's application, and the same file names: "Audio628742_playlist.json" in the expansion scenario and "p.json", "bad.json" and "missing.json" in the save and load scenario. Nothing removes these files between iterations or between tests. The first manager's SAVE therefore leaves a file that the second manager's LOAD can read.

That is where the checks are weaker than they look. In saveThenLoadFreshStaleOrMissing the round trip is asserted only through broadcasts, the status and the loaded playlist. Suppose Audio628738_PlaylistManager broadcast PLAYLIST_SAVED and set SAVED without writing. Its following LOAD of "p.json" would find the file that Audio628737_PlaylistManager wrote one iteration earlier. That file holds a playlist with the same path "Audio628739/playlist_2", the same four resource arrays, current index 2 and ALL_TRACKS. isSamePlaylist, getCurrentIndex, repeatMode and folder would all agree, and the broken save would pass. The expansion scenario has the same gap for "Audio628742_playlist.json", because every iteration expands and saves the same feed under the same id.

Only the first class in the array is tested honestly today, and only if no earlier test left files behind. Robolectric probably gives each test a fresh data directory, but that still has to be checked, and within one test the seven iterations share a directory anyway.

I want every iteration to start without any of the files the scenarios touch. After a SAVE, the test should also check that the file exists and is not empty. Only then can a LOAD that follows be trusted to read what this manager wrote. The existence check uses context.getFileStreamPath, the files directory. The test already relies on that location: it writes "bad.json" with context.openFileOutput and expects the manager's LOAD of "bad.json" to find it and fail with ERROR_LOADING. The manager probably reads and writes in the same place, so the check fits the manager's own behaviour.

I considered other ways. One is to give each manager its own file name, for example by adding the class name to the FILENAME extra. That changes the intents the scenarios send, which are meant to be the ones the screens send. It also leaves the tests still depending on what an earlier test left. Another is to compare lastModified before and after the save. Timestamps on some filesystems are coarse, and the stale check already leans on file age, so I would rather not add a second timing assumption. Deleting the files and then asserting that a non-empty file exists after the save needs no timing, and it reads plainly.

I need one list of every file name the scenarios use, declared next to EXTRA. A helper deletes each file with context.deleteFile and asserts that it is gone, with the name in the message. A second helper asserts that a named file is a non-empty regular file, naming the manager in the message, and returns the File. The return type needs an import of java.io.File, and the absence checks need assertFalse from JUnit. Both imports go in with the rest.

The list is cleared at the top of each iteration in all three tests. In the cancel scenario this means the cancelled LOAD of "p.json" never has a saved playlist from another test that it could load. The CANCELLED_LOADING outcome then no longer depends on which test ran first. The @After method unregister also clears the list after the receiver is unregistered, so what one test saved never reaches the next. A failing test leaves no files behind either. The comment above that method says it runs safely when a test never called service, and the same holds for the deletion: deleteFile on a missing file just returns false, and the absence assertion still holds.

The save and load scenario gains two further checks, both of which tighten what the comments already claim. The comment on the stale step says the load "reports STALE in its status extra and loads nothing". Today only the STALE extra is checked. Right after the fresh load, current(manager) returned `loaded`, so a stale load that loads nothing must leave that same object current. assertSame(loaded, current(manager)) pins that down. I do not add the same check after NOT_FOUND or ERROR_LOADING, because nothing in the comments says what the current playlist becomes there, and I don't want to assert behaviour I cannot ground.

The second check is the absence of "missing.json" just before it is loaded. With the cleanup at the top of the iteration this should already hold. Stating it next to the NOT_FOUND assertion makes clear that NOT_FOUND comes from a missing file, not from a leftover one. I extend the comment there so it does not stop at the old sentence.

Here is an example from the present code. In the expansion test, for the second manager, Audio628738_PlaylistManager, "Audio628742_playlist.json" already exists before EXPAND is sent. Its content is whatever Audio628737_PlaylistManager saved: three tracks, id "Audio628742/playlist_4" and link "http://localhost:8765/podcast/". If this manager's save were a no-op that still broadcast, its LOAD would read that file and pass every assertion after it. With the change, the file is deleted at the start of the iteration and the deletion is asserted. After the SAVED status check, the file-written helper asserts that the file is a regular file with length greater than 0. The broken save now fails with a message naming the manager and the file.

A second example covers the order of tests. If the cancel test ran after the save and load test in a shared directory, "p.json" would be there from Audio628747_PlaylistManager's last iteration. The cancelled LOAD would then depend on the manager honouring the cancel before touching a real playlist file. With the cleanup at the top of each iteration of the cancel loop, the cancelled LOAD and EXPAND run against an empty files directory every time. The expected ERROR broadcast and CANCELLED_* statuses stay as they are.

Some things stay as they are. No existing assertion is dropped or loosened. The intents, extras and broadcast names are untouched. The manager classes are not touched at all; only the test tightens.

One edge to keep in mind is "bad.json". The test writes it itself in each iteration after the cleanup, so the ERROR_LOADING case still finds the truncated file it needs. The other is that deleting "p.json" at the top of the save and load iteration happens before the SAVE, so the FRESH load and the later STALE check both read the file this manager just wrote. The stale timing of a 5 ms sleep against a MAX_AGE_MILLISECS of 1 is unaffected.

@@ -10,6 +10,7 @@
 package com.mivorio.dev794332.app1074802;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
 	 * class's getActionPrefix.
 	 */
 	private static final String EXTRA = "com.mivorio.dev794332.app1074802.PlaylistManager.extra.";
+	/**
+	 * Every file the scenarios write or look for. All managers share one files directory and the
+	 * same names, so each iteration and each test starts without them; a manager can then only
+	 * load what it saved itself, never what the manager before it left behind.
+	 */
+	private static final String[] FILES = { "Audio628742_playlist.json", "p.json", "bad.json", "missing.json" };
 
 	/**
 	 * Robolectric's application, used as the context for builders, file output and the
@@ -82,6 +90,9 @@
 		// LocalBroadcastManager ignores the unregistering of a receiver it does not hold, so this
 		// runs safely even when a test never called service.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		// The files go too, so that what one test saved is not there for the next one to load;
+		// deleting a file that is not there is harmless as well.
+		deleteFiles(FILES);
 	}
 
 	@Test
@@ -91,6 +102,9 @@
 		HttpServer server = StandInServer.start(8765);
 		try {
 			for (Class<?> manager : MANAGERS) {
+				// The manager before this one saved the same file under the same id; without it,
+				// the LOAD below can only pass on what this manager's own save wrote.
+				deleteFiles(FILES);
 				Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
 				// The path becomes the playlist's id, which the PLAYLIST_ID extra of the
 				// broadcasts is expected to carry.
@@ -111,6 +125,8 @@
 				Playlist expanded = current(manager);
 				// After saving, the status is SAVED.
 				assertEquals(PlaylistStatus.SAVED, status(manager));
+				// The SAVED broadcast and status alone do not show that a file was written.
+				written(manager, "Audio628742_playlist.json");
 
 				// The asset entry stays; the feed's two episodes become remote tracks
 				assertEquals(3, expanded.size());
@@ -151,6 +167,9 @@
 	@Test
 	public void saveThenLoadFreshStaleOrMissing() throws Exception {
 		for (Class<?> manager : MANAGERS) {
+			// Without this, the LOAD of p.json could read the file of the previous manager, which
+			// holds the same tracks, index and repeat mode, and hide a save that wrote nothing.
+			deleteFiles(FILES);
 			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
 			builder.path = "Audio628739/playlist_2";
 			// A repeat mode and a current index of 2 are set so the load can show that both
@@ -161,6 +180,7 @@
 			playlist.setCurrentIndex(2);
 			statics(manager, "setCurrentPlaylist").invoke(null, playlist);
 			assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(manager, intent(manager, "action.SAVE", "p.json")));
+			written(manager, "p.json");
 			assertEquals(PlaylistStatus.SAVED, status(manager));
 
 			assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager, intent(manager, "action.LOAD", "p.json")));
@@ -183,9 +203,13 @@
 			stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
 			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(manager, stale));
 			assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+			// Loading nothing means the playlist of the fresh load is still the current one.
+			assertSame(loaded, current(manager));
 
 			// A file that does not exist gives NOT_FOUND both in the broadcast and in the stored
-			// status.
+			// status; its absence is checked first, so that NOT_FOUND cannot stand for a file left
+			// behind by an earlier manager or test.
+			assertFalse(context.getFileStreamPath("missing.json").exists());
 			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(manager, intent(manager, "action.LOAD", "missing.json")));
 			assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 			assertEquals(PlaylistStatus.NOT_FOUND, status(manager));
@@ -208,6 +232,9 @@
 			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
 			builder.path = "Audio628742/playlist_4";
 			statics(manager, "setCurrentPlaylist").invoke(null, builder.build());
+			// No p.json is there, as in the other scenarios, so the cancelled LOAD never has a
+			// playlist saved by another manager or test that it could load instead.
+			deleteFiles(FILES);
 			// The same instance takes the CANCEL, which goes through onStartCommand, and then
 			// handles both later intents; run would build a new instance for each.
 			IntentService service = service(manager);
@@ -248,6 +275,29 @@
 	private PlaylistStatus status(Class<?> manager) throws Exception {
 		// getStatus takes the context as its only argument.
 		return (PlaylistStatus) statics(manager, "getStatus").invoke(null, context);
+	}
+
+	/**
+	 * Deletes the named files from the context's files directory, where the managers save and
+	 * load, and checks that none of them is left.
+	 */
+	private void deleteFiles(String... names) {
+		for (String name : names) {
+			context.deleteFile(name);
+			assertFalse(name + " is still there", context.getFileStreamPath(name).exists());
+		}
+	}
+
+	/**
+	 * Checks that the manager left the named file in the context's files directory and that it is
+	 * not empty, and returns it; the files are deleted before each iteration, so the file can only
+	 * come from this manager.
+	 */
+	private File written(Class<?> manager, String name) {
+		File file = context.getFileStreamPath(name);
+		assertTrue(manager + " wrote no " + name, file.isFile());
+		assertTrue(manager + " wrote an empty " + name, file.length() > 0);
+		return file;
 	}
 
 	private static String prefix(Class<?> manager) throws Exception {
